Cancelling a coroutine that is waiting on getLanguagesByCourseId does not stop the lookup. The cancellation signal never reaches the database query, so the query runs to the end for a result nobody takes. The pooled query object is also given back only after the cursor has opened, so a lookup that is cancelled before it starts, or whose query fails to open, never returns it. Cancellation should abort the running query, and the pooled query should be returned to Room in every case. Lookups that are not cancelled must give the same languages as today.

The comment above the CoroutinesRoom.execute call promises that the CancellationSignal lets a cancelled coroutine abort a running query. The code only does half of that. It creates the signal and hands it to CoroutinesRoom.execute, which triggers it on cancellation, but the Callable then calls DBUtil.query with just the database, the query and false. Nothing ties the signal to the statement that SQLite executes, so triggering it has no effect on the work in progress.

The second weakness is where the pooled query lives. RoomSQLiteQuery.acquire runs on the caller's side, before the Callable exists, while acquire.release() sits in a finally inside the Callable. That finally is only reached once DBUtil.query has returned a cursor. If the coroutine is cancelled before Room dispatches the Callable, call() never runs and the object never goes back to the pool. If DBUtil.query itself throws, control leaves before the try is entered, with the same outcome, although the comment there claims the exception path is covered.

Once the signal is really wired in, that second gap matters more. A cancelled signal makes the query throw, and that can happen while it is being opened as well as while rows are being fetched. Passing the signal alone would therefore add a new route to the unreleased query, so I treat both as one problem: a cancelled lookup has to stop and leave nothing behind.

The simplest ownership rule is that the code which releases the query also acquires it. I move the acquire and the two bindLong calls into call(), open a try straight after the acquire, and release in its finally. The cursor gets an inner try of its own, so it is closed first and the query released after it, which is the order the present finally uses. I considered leaving the acquire outside and releasing it from some cancellation hook, but then two threads could compete to release one object, and the method has no such hook at hand. Acquiring late means there is nothing to clean up when the Callable never starts.

For the signal I use the DBUtil.query overload that takes a CancellationSignal as its fourth argument and pass the same instance that CoroutinesRoom.execute receives. The local is already final, so the anonymous class can capture it; courseId now has to be captured too, so I mark the parameter final. Callers are unaffected by that, and the overridden signature is the same. The database class builds this DAO by passing itself to the constructor, and that call needs no change.

Two nested try blocks around the row loop would push it deep to the right, so I put the cursor reading in a small private static method, readLanguages. It keeps the column lookups, the list sized to the row count, and the null name for a NULL column. The SQL becomes a constant, split at the subqueries so it can be read; joined together, it is character for character the same statement with the same two placeholders, and its explanation moves with it. I leave the redundant-looking DISTINCT and GROUP BY alone, because simplifying them is a separate question.

Take course 7 with two matching rows, id 1 named "English" and id 3 with a NULL name. Today both placeholders are bound to 7 and the list holds an IdLabel for 1 with "English" and one for 3 with null. Under the new lines the bindings and the rows read are the same, so the list is equal. A course with no matching rows still gives an empty list.

Now cancel the lookup for course 7. If that happens before the Callable starts, today a query bound to 7 and 7 has been acquired and is never released; afterwards nothing has been acquired at all. If it happens while SQLite is working, today the statement finishes and the list is built only to be dropped; afterwards the signal makes the query or the cursor throw an OperationCanceledException, any open cursor is closed, and the query is released. The waiting coroutine is already cancelled, so that exception should not reach the caller as a result.

A test should pin the ordinary result first, including the NULL name and the empty list. Then it should cancel during a deliberately slow lookup and check that the query ends early, and make opening the query fail to check that the pooled object is released. A side effect worth knowing is that each run of the Callable now acquires its own query, so the old warning against running it a second time no longer holds, and I drop that comment. The header comment gains a sentence on who owns the query and what cancellation does.

@@ -2,8 +2,9 @@
  * Reads and writes course language rows through Room. insertLanguages writes through
  * CourseLanguageInsertAdapter inside a transaction on the caller's thread. getLanguagesByCourseId
  * wraps its query in a Callable that CoroutinesRoom.execute runs, delivering the list through the
- * given Continuation. The lookup returns only languages that appear on content rows with
- * download_status 4 in either of the two download tables for the course.
+ * given Continuation. That Callable acquires and releases the pooled query itself, and cancelling
+ * the coroutine aborts the query. The lookup returns only languages that appear on content rows
+ * with download_status 4 in either of the two download tables for the course.
  */
 package app.download.db;
 
@@ -24,6 +25,15 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final  class CourseLanguageDaoImpl implements CourseLanguageDao {
+    // The course id is bound twice, once for each subquery placeholder. UNION merges the two
+    // sets of language ids, so a language present in both tables counts once, and the outer
+    // GROUP BY language.id yields at most one row per id.
+    private static final String LANGUAGES_BY_COURSE_ID_SQL = "SELECT language.* FROM course_language language WHERE language.id IN("
+            + "SELECT DISTINCT dcc.language_id FROM download_course_content dcc WHERE dcc.course_id = ? AND dcc.download_status = 4 GROUP BY dcc.language_id"
+            + " UNION "
+            + "SELECT DISTINCT dscc.language_id FROM download_secondary_course_content dscc WHERE dscc.course_id = ? AND dscc.download_status = 4 GROUP BY dscc.language_id"
+            + ") GROUP BY language.id";
+
     public final  RoomDatabase database;
     public final  CourseLanguageInsertAdapter insertAdapter;
 
@@ -47,38 +57,41 @@
     }
 
     @Override
-    public Object getLanguagesByCourseId(int courseId, Continuation<? super List<IdLabel>> continuation) {
-        // The course id is bound twice, once for each subquery placeholder. UNION merges the two
-        // sets of language ids, so a language present in both tables counts once, and the outer
-        // GROUP BY language.id yields at most one row per id.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT language.* FROM course_language language WHERE language.id IN(SELECT DISTINCT dcc.language_id FROM download_course_content dcc WHERE dcc.course_id = ? AND dcc.download_status = 4 GROUP BY dcc.language_id UNION SELECT DISTINCT dscc.language_id FROM download_secondary_course_content dscc WHERE dscc.course_id = ? AND dscc.download_status = 4 GROUP BY dscc.language_id) GROUP BY language.id", 2);
-        acquire.bindLong(1, courseId);
-        acquire.bindLong(2, courseId);
+    public Object getLanguagesByCourseId(final int courseId, Continuation<? super List<IdLabel>> continuation) {
         final CancellationSignal cancellationSignal = new CancellationSignal();
         // false means the query does not run inside a transaction; the CancellationSignal lets
         // cancelling the coroutine abort a running query.
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<List<IdLabel>>() {
             public List<IdLabel> call() throws Exception {
-                final Cursor queryResult = DBUtil.query(CourseLanguageDaoImpl.this.database, acquire, false);
+                // Acquired here and not by the caller, so a lookup cancelled before this Callable
+                // starts holds no pooled query.
+                final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(LANGUAGES_BY_COURSE_ID_SQL, 2);
                 try {
-                    final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(queryResult, "id");
-                    final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(queryResult, "name");
-                    // The list is sized to the row count; an empty result gives an empty list, not
-                    // null.
-                    final ArrayList<IdLabel> list = new ArrayList<>(queryResult.getCount());
-                    while (queryResult.moveToNext()) {
-                        // A NULL name stays null in the IdLabel; id is read as an int.
-                        list.add(new IdLabel(queryResult.getInt(columnIndexOrThrow), queryResult.isNull(columnIndexOrThrow2) ? null : queryResult.getString(columnIndexOrThrow2)));
+                    acquire.bindLong(1, courseId);
+                    acquire.bindLong(2, courseId);
+                    final Cursor queryResult = DBUtil.query(CourseLanguageDaoImpl.this.database, acquire, false, cancellationSignal);
+                    try {
+                        return readLanguages(queryResult);
+                    } finally {
+                        queryResult.close();
                     }
-                    return list;
                 } finally {
-                    // The cursor is closed and the pooled query returned to Room after its single
-                    // run, on both the return and the exception path, so the Callable must not be
-                    // run a second time.
-                    queryResult.close();
+                    // Also reached when opening the query fails or is cancelled.
                     acquire.release();
                 }
             }
         }, continuation);
     }
+
+    private static List<IdLabel> readLanguages(Cursor queryResult) {
+        final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(queryResult, "id");
+        final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(queryResult, "name");
+        // The list is sized to the row count; an empty result gives an empty list, not null.
+        final ArrayList<IdLabel> list = new ArrayList<>(queryResult.getCount());
+        while (queryResult.moveToNext()) {
+            // A NULL name stays null in the IdLabel; id is read as an int.
+            list.add(new IdLabel(queryResult.getInt(columnIndexOrThrow), queryResult.isNull(columnIndexOrThrow2) ? null : queryResult.getString(columnIndexOrThrow2)));
+        }
+        return list;
+    }
 }
